GET parameters are held in an identity-keyed map. A key that equals an existing one but is built at runtime is sent twice instead of replacing it. Removal only works with the very same string object. The fields come out in an unpredictable order. Values go into the query string unencoded, so a value containing &, = or # breaks the pair structure. Giving a map through params or headers also means later additions write into the caller's own map. Parameters and headers should be keyed by equality and kept in insertion order, and the query string should be properly URL-encoded. The builder should stop mutating maps handed to it.

Today the builder stores everything in an `IdentityHashMap`. `initParams` creates one for the shared fields, and `addHeader` creates one for headers. The comments in the class already spell out what that costs. Keys compare by reference. So `removeParams` only works when the caller passes the identical string object, and `addParams` with a key that is equal to a stored one but built at runtime adds a second entry. Both entries are then sent. The comment in `initParams` also admits that the joined string can list the fields in any order, because identity maps iterate by identity hash.

The second weakness is in `appendParams`. It writes `key=value&` for each key, cuts the last `&`, and states outright that values are not URL-encoded. The shared fields include free-text device data such as `model`, `devicebrand` and `systemversion`, and callers can add anything through `addParams`. Suppose a model string were `A&B`. Today the query would contain `model=A&B`, which a server reads as `model=A` plus a stray parameter `B`. A `#` would cut the rest of the query off entirely. `GetRequest` probably appends `paramsString` to the url as the query part, so whatever this method returns is what the server sees.

The third weakness is in `params(Map)`. It keeps the caller's map by reference. Its comment says that the later `addParams`, `addDo` and `addMapParams` calls then write into that map. A caller who reuses one map for several requests therefore sees it grow. `headers(Map)` followed by `addHeader` behaves the same way.

All three problems come from how this class holds and serialises its parameters, so I want to rework that part as a whole rather than patch one call. The container becomes a `LinkedHashMap` everywhere. It compares keys with `equals`, so duplicates collapse and `removeParams` works with any equal string. It also iterates in insertion order, which makes the query string deterministic. I considered a `TreeMap` for sorted output. But nothing in the file signs over the parameter string: the sign is `MD5.getMD5String(TwBaseInfo.gAppKey + time)`, or the appid/time/channel variant for the one fixed endpoint. Sorting would therefore buy nothing. Insertion order keeps the shared fields first in the order `initParams` writes them, which is easier to read in traces.

A `LinkedHashMap` keeps the original position when a key is put again. If a caller overrides, say, `os` through `addParams`, the new value appears where `os` already was rather than at the end. That is the behaviour I want: one entry per key, with the last value winning.

For `params(Map)` and `headers(Map)` I copy the given map into a fresh `LinkedHashMap` through a small private helper. It returns null for null, so passing null still leaves the field null. That matters for `params`, because the shared fields are only added when `addParams`, `addDo` or `addMapParams` finds `params` null. A null map must keep that path working exactly as now. A non-null map still prevents `initParams` from running, as before; I am not changing when the shared fields appear. Copying an identity map that holds two equal keys collapses them into one. That is the point of the change.

For the query string, each key and value goes through `URLEncoder.encode(..., "UTF-8")`. I encode keys as well as values. The shared keys are plain ASCII and come out unchanged, but a caller-supplied key with a space or `&` would otherwise break the same way. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always available, so I fall back to the raw text in the catch branch only to satisfy the compiler. The existing comment documents that a null value appears as the text `null`, and I keep that by encoding `String.valueOf(value)`. I do the same for keys, so a null key cannot throw inside the encoder.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Standard query parsers decode `+` as a space in the query part, so that is acceptable. Plain ASCII letters, digits, `.`, `-`, `_` and `*` pass through untouched. This means `time`, `appid`, the hex `sign` and `sdkversion` (`4.7.7`) are byte-for-byte the same as today, and the request format the server expects does not change for ordinary values. Only characters that were breaking the query before get escaped.

I also restructure the join loop. I iterate `entrySet` instead of looking every key up again. A `first` flag decides where `&` goes, instead of appending one after each pair and deleting the last character. With that, the `Set` import is no longer needed and `IdentityHashMap` is gone from the file, so the imports switch to `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`.

Here is an example. A caller sets the url, then calls `addParams("name", "x&y z")`, then `addParams(new String("name"), "w")`. Under the current lines the map holds the thirteen shared fields plus two separate `name` entries, in whatever order the identity hashes give. The string contains both `name=x&y z` and `name=w`, and the first of those splits into `name=x` and a broken `y z`. Under the new lines the second call replaces the first value. The string starts with `sign=...&time=...&appid=...&os=android` and the rest of the shared fields in `initParams` order, and ends with a single `name=w`. Had only the first call been made, it would end with `name=x%26y+z`.

A smaller example is `params(map)` with `{a=1, b=2}` in a caller's `LinkedHashMap`, followed by `addParams("c", "3")`. Today the caller's map gains `c=3`. Afterwards the caller's map stays `{a=1, b=2}`, and the builder sends `a=1&b=2&c=3`. The order is insertion order here too, as it already is today, because `addParams` writes into the caller's `LinkedHashMap` and `c` goes at the end.

`build` is otherwise untouched. With no parameters the string stays empty and a null map is passed on. Otherwise `GetRequest` now receives a `LinkedHashMap` whose order matches the string. `GetRequest` probably only reads it through the `Map` interface, which still has to be checked, but nothing in the signature changes. Several comments become false and must be mended: the class header (which now mentions encoding and order), the one in `params`, the reference-equality notes in `removeParams` and `addParams`, the ordering note in `initParams`, and the description in `appendParams`.

A test should pin down four things. First, adding an equal but distinct key string yields one entry with the last value. Second, `removeParams` with a runtime-built key removes the entry. Third, `appendParams` encodes `&`, `=`, `#` and spaces while leaving the shared alphanumeric fields unchanged, and still renders a null value as `null` and an empty map as an empty string. Fourth, the map given to `params` or `headers` is not modified by later `addParams` or `addHeader` calls.

@@ -2,8 +2,9 @@
  * Collects the URL, headers and query parameters of a GET call and turns them into a RequestCall
  * through GetRequest. The first call that adds a parameter fills the map with shared fields: a
  * timestamp, an MD5 sign, the app id, channel, site and agent ids, and device details. Later calls
- * add to that map. build joins the parameters into a key=value string separated by &, then passes
- * it, the raw map, the headers and the progress dialog settings to GetRequest with the GET method.
+ * add to that map, which keys by equality and keeps insertion order. build URL-encodes the
+ * parameters and joins them into a key=value string separated by &, then passes it, the raw map,
+ * the headers and the progress dialog settings to GetRequest with the GET method.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -16,9 +17,10 @@
 import com.eltator.gamesdk.statistics.util.Util;
 import com.eltator.gamesdk.utils.SystemUtil;
 
-import java.util.IdentityHashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GetBuilder extends TwHttpRequestBuilder {
 
@@ -36,9 +38,10 @@
 
     @Override
     public GetBuilder params(Map<String, String> params) {
-        // Takes the map as given; shared fields are added only if addParams, addDo or addMapParams
-        // later finds params null, and those calls write into the caller's map.
-        this.params = params;
+        // Copies the map, so later calls to addParams, addDo or addMapParams never write into the
+        // caller's map. Shared fields are still added only if one of those calls finds params null,
+        // which a map given here prevents; a null map leaves params null as before.
+        this.params = copyOf(params);
         return this;
     }
 
@@ -55,8 +58,8 @@
     @Override
     public TwHttpRequestBuilder removeParams(String val) {
         if (params != null) {
-            // IdentityHashMap keys match by reference, so a key is removed only when the same
-            // string object is passed, which holds for equal literals because they are interned.
+            // Keys compare with equals, so any string equal to a stored key removes it, whether it
+            // is a literal or built at runtime.
             params.remove(val);
         }
         return this;
@@ -67,8 +70,8 @@
         if (params == null) {
             initParams();
         }
-        // Because keys compare by reference, a key that is equal to an existing one but built at
-        // runtime adds a second entry instead of replacing it, and both are sent.
+        // Keys compare with equals: a key equal to an existing one replaces its value and keeps
+        // its position, so each key is sent once.
         params.put(key, val);
         return this;
     }
@@ -95,9 +98,9 @@
         if (url.equals("https://apisdk.example/state.php")) {
             sign = MD5.getMD5String(appid + time + TwBaseInfo.gChannelId);
         }
-        // IdentityHashMap does not keep insertion order, so the joined string can list the fields
-        // in any order.
-        params = new IdentityHashMap<>();
+        // LinkedHashMap keeps insertion order, so the joined string starts with these shared
+        // fields in the order below, followed by any new keys the caller adds.
+        params = new LinkedHashMap<>();
         params.put("sign", sign);
         params.put("time", time + "");
         params.put("appid", appid);
@@ -115,29 +118,54 @@
 
     private String appendParams(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty map gives an empty string. Otherwise each pair is followed by & and the
-        // last & is cut, so {a=1, b=2} gives a=1&b=2. Values are not URL-encoded, and a null value
-        // appears as the text null.
+        // A null or empty map gives an empty string. Otherwise the pairs are joined in the map's
+        // order with & between them, so {a=1, b=2} gives a=1&b=2. Keys and values are URL-encoded
+        // as UTF-8, so a value such as "x&y z" gives x%26y+z and cannot split into another pair;
+        // a null value still appears as the text null.
         if (params == null || params.isEmpty()) {
             return stringBuilder.toString();
         }
-        Set<String> keyset = params.keySet();
-        for (String key : keyset) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-        }
-        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append(encode(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String encode(String text) {
+        // UTF-8 is always supported, so the fallback to the raw text should never be taken.
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        // Keeps null as null, so callers that pass no map see the same behaviour as before.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
     public GetBuilder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // Copies the map, so later addHeader calls never write into the caller's map.
+        this.headers = copyOf(headers);
         return this;
     }
 
     @Override
     public GetBuilder addHeader(String key, String val) {
         if (this.headers == null) {
-            headers = new IdentityHashMap<>();
+            headers = new LinkedHashMap<>();
         }
         headers.put(key, val);
         return this;
@@ -145,7 +173,8 @@
 
     @Override
     public RequestCall build() {
-        // With no parameters the string stays empty and a null map is passed on.
+        // With no parameters the string stays empty and a null map is passed on; otherwise the
+        // map passed on lists its entries in the same order as the string.
         String paramsString = "";
         if (params != null) {
             paramsString = appendParams(params);
